The date and time text this class produces is unpadded, so 5 March 2012 at 07:04:09 reads "2012-3-5 7:4:9". Such text has no fixed width and does not sort by time, and callers cannot choose another layout. Let callers get the held moment as text in a pattern they supply, agreeing with the field getters. An invalid pattern should fail visibly. Existing text output must stay as it is.

getDateTime() joins getDate() and getTime() with a space, and the class comment says that the string methods build unpadded text from the field getters. For 5 March 2012 at 07:04:09 that gives "2012-3-5 7:4:9". The width changes with the value, and plain string order goes wrong: "2012-3-5" sorts after "2012-12-5", because '3' is greater than '1'. There is no way to ask for anything else, so a caller who needs a file stamp or a fixed-width column has to assemble it from the individual fields.

Padding the existing output would be the shortest route, but that text may already be stored or compared somewhere, so I leave it alone. A second fixed layout would only settle one case. Taking a pattern covers all of them, and it is probably how the static parser already works, so the class would then both read and write text by pattern. I make it an overload of getDateTime, since it returns the same moment in a different shape. The version without arguments keeps its signature and its body.

The source of the moment matters. The existing strings come from the calendar through the getters, so the new text should come from calendar.getTime() and not from the separate currentDate field. A Date handed in from outside could be altered later by its owner, and then the two would disagree. The time zone needs the same care. A new SimpleDateFormat takes the default zone at the time of the call, while the calendar keeps the zone it was created with. If the default changes in between, the hour in the formatted text would differ from getHour(). Setting the formatter's zone from the calendar prevents that.

With the pattern "yyyy-MM-dd HH:mm:ss" the example moment becomes "2012-03-05 07:04:09", and with "yyyyMMddHHmmss" it becomes "20120305070409", while getDateTime() still returns "2012-3-5 7:4:9". An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that through. A wrong pattern is a programming mistake, and any substitute text would hide it. Month or weekday names in a pattern follow the default locale. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The class comment says that all string methods are unpadded and built from the getters, which stops being true, so it has to separate the methods without arguments from the new one. Tests should pin both texts for the example moment, and the exception for an invalid pattern. One more should change the default time zone after construction and check that the formatted hour still equals getHour(); it has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment as a Calendar in the default time zone and locale, and reads its date and time
  * fields from it. The constructors and both setTime overloads replace the moment and resync the
- * calendar. The string methods build unpadded text from the field getters, and the static parser
- * does not touch any instance.
+ * calendar. The string methods without arguments build unpadded text from the field getters, while
+ * getDateTime(String) writes the same moment by a pattern that the caller supplies. The static
+ * parser does not touch any instance.
  */
 package com.yixia.sxutil;
 
@@ -102,6 +103,24 @@
 	}
 	
 	/**
+	 * Returns the held moment as text in the given pattern, for callers that need padded
+	 * fields or another layout than getDateTime() gives.
+	 * For 5 March 2012 07:04:09, "yyyy-MM-dd HH:mm:ss" gives "2012-03-05 07:04:09".
+	 * Month and weekday names follow the default locale.
+	 * @param format  a SimpleDateFormat pattern, e.g. yyyy-MM-dd HH:mm:ss
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if format is not a valid pattern
+	 */
+	public String getDateTime(String format)
+	{
+		SimpleDateFormat sd = new SimpleDateFormat(format);
+		// The calendar keeps the zone it was created with, even if the default zone changes
+		// later. Use that zone here too, so the text agrees with getHour() and the other getters.
+		sd.setTimeZone(calendar.getTimeZone());
+		return sd.format(calendar.getTime());
+	}
+	
+	/**
 	 * @return 当天已过去的秒数（只计小时和分钟）
 	 */
 	public int getSimpleTime()
